Sprites drawn through a clipping viewport, such as the layered portrait pieces, are cut with a hard edge as they slide past the viewport border. The sprite already works out how much of its frame is still visible after trimming, but nothing uses that number when drawing. I'd like an opt-in setting that makes a partly hidden sprite fade in proportion to how much of it is left, and a way for callers to read that visible fraction. Sprites that don't turn the setting on must draw exactly as they do today.

Today, when viewed display is on, Render checks that the texture exists, that `_color.a` is above zero and that the sprite is on screen. It then calls CorrectRectangle and, if the trimmed frame still has a positive width and height, sets the batch colour to `_color`, draws the trimmed region and resets the batch to white. CorrectRectangle also fills `_percentInView` and `_horizontalPercentInView`, each clamped between 0 and 1. Render never reads them, so a sprite half past the bottom edge draws at the same alpha as one fully inside. The visual result is a hard cut line.

The two percentages are exactly what an edge fade needs. Their product is the fraction of the frame area that survives the trim. I want to expose that product through a public accessor and, behind an off-by-default switch, multiply the draw alpha by it. I use the product rather than the smaller of the two, because a sprite clipped at a corner loses area in both directions and should fade more than one clipped on a single side. For a sprite clipped on one side only, the other factor is 1, so the product equals the single percentage and the behaviour is the intuitive one.

The fade must not touch `_color` itself. Owners set that alpha, and Render runs every frame. If I scaled `_color.a` in place, the alpha would compound toward zero, and once it reached zero the `_color.a > 0` guard would stop the sprite drawing at all. It also would not recover when the sprite moved back into view. So I keep a private `Color` scratch object, copy `_color` into it with `set`, scale its alpha and hand that to the batch. Allocating one per sprite avoids allocating every frame. The existing reset to `Color.WHITE` afterwards stays as it is, so later draws on the shared batch are still untinted.

A worked example: a 64 by 64 frame with an equal display size, a viewport bottom at 200 and a sprite at y = 168. The bottom overhang is 200 − (168 + 64) = −32, so the corrected frame height is 64 − 32 = 32. `_percentInView` is 1 − 32/64 = 0.5, and with no horizontal trim `_horizontalPercentInView` is 1. The visible fraction is 0.5. Under the present lines the top half is drawn at the owner's alpha, say 0.8. With the option on, the same half is drawn at 0.8 × 0.5 = 0.4. With the option off, it is still drawn at 0.8.

A second case: the same sprite also hangs 16 pixels past the right edge. The corrected width becomes 48, so the horizontal percentage is 0.75 and the fraction is 0.5 × 0.75 = 0.375. With an owner alpha of 1, the draw alpha is 0.375.

Could the fade produce a zero alpha that slips past the guard? Only if the fraction were zero, and the draw sits inside the check that both corrected width and height are positive. Within that branch each percentage is positive, so a sprite with positive `_color.a` is drawn with positive alpha. A sprite wholly outside the viewport still trims to a non-positive size and is skipped, as before. A zero-alpha sprite is still rejected before any trimming.

The accessor reads fields that only CorrectRectangle writes, so it has the same timing as IsInViewport: it reflects the most recent render. Before any render both fields hold their default 0, so it returns 0. I'll say that in its comment rather than change the fields' initial values. The header comment already explains that IsInViewport depends on the last render, and other code may depend on those defaults.

Only the viewed-display path uses the option. With viewed display off, Render still defers to the parent class and the fade flag has no effect. I'll write that into the setter's comment so nobody expects it to fade the ordinary path. UIText has its own Render that calls CorrectRectangle directly, so it probably won't fade even with the flag set. That is acceptable for an opt-in feature, and it keeps this change confined to this class's own draw.

The other alternative the code suggests is using IsInViewport to drop a sprite once less than half of it shows. That would just move the hard cut elsewhere and hide sprites that today draw partly. The fade keeps every pixel that draws now and only changes alpha, and only when asked.

Beyond the draw branch, a few other places need work. There are two new private fields, the flag and the scratch colour. There is a setter next to SetUseViewedDisplay and the public fraction accessor. The class header comment and Render's comment need a sentence each so they stay true. Render's comment currently says it draws nothing when alpha is zero or off screen, and it should now also say that, with the option on, a partly trimmed sprite is drawn with its alpha scaled by the visible fraction. No existing signature, default or constructor changes. Every sprite starts with the flag false, so the portrait pieces and every subclass render exactly as before until someone opts in.

A test should check several things. With the flag off, the batch receives `_color` unchanged for a half-trimmed sprite. With it on, the 64-pixel frame trimmed to 32 rows gets half the owner's alpha, and the corner case gets 0.375 of it. `_color.a` is the same after several renders, with no compounding. The accessor returns 1 for a fully visible sprite and 0 before the first render. A sprite with `_color.a` of zero still draws nothing whether or not the option is set.

@@ -4,7 +4,8 @@
  * stays visible. With viewed display off, Render defers to the parent class. SetViewPort stores
  * the edges; Render calls CorrectRectangle for each on-screen draw, which fills the corrected
  * rectangles and percentages that IsInViewport reads, so IsInViewport reflects the most recent
- * render.
+ * render. Optionally, a partly trimmed sprite can fade in proportion to how much of its frame is
+ * left, instead of being cut off at full strength.
  */
 package net.evmerix.base;
 
@@ -26,6 +27,9 @@
 	private int _viewPortTop;
 	private Rectangle _correctedDisplayRectangle = new Rectangle();
 	private Rectangle _correctedFrameRectangle = new Rectangle();
+	private boolean _fadeAtViewportEdges;
+	// scratch tint for faded draws, so _color keeps the alpha its owner set
+	private Color _fadedColor = new Color();
 	
 	public RenderViewGameSprite(SpriteData data, int x, int y)
 	{
@@ -115,8 +119,29 @@
 	}
 	
 	/**
+	 * When on, a sprite partly outside the viewport is drawn with its alpha scaled by the visible
+	 * fraction of its frame, so it fades out as it slides past an edge instead of being cut hard.
+	 * Off by default. Only applies while viewed display is on.
+	 */
+	public void SetFadeAtViewportEdges(boolean fadeAtViewportEdges)
+	{
+		_fadeAtViewportEdges = fadeAtViewportEdges;
+	}
+	
+	/**
+	 * Fraction of the frame area left after the most recent trim, from 0 to 1: the vertical
+	 * percentage times the horizontal one. Like IsInViewport it reflects the most recent render,
+	 * and it is 0 before the first one.
+	 */
+	public float GetVisibleFraction()
+	{
+		return _percentInView * _horizontalPercentInView;
+	}
+	
+	/**
 	 * Draws nothing when alpha is zero or the sprite is off screen; without a texture it calls
-	 * GetTexture instead of drawing this frame.
+	 * GetTexture instead of drawing this frame. With fading at viewport edges on, a trimmed sprite
+	 * is drawn with its alpha multiplied by GetVisibleFraction.
 	 */
 	@Override
 	public void Render(int x, int y, int frameX, int frameY)
@@ -136,7 +161,20 @@
 						// is skipped.
 						if (_correctedFrameRectangle.height > 0 && _correctedFrameRectangle.width > 0)
 						{
-							_batch.setColor(_color);
+							if (_fadeAtViewportEdges == true)
+							{
+								// Scales only a copy of the tint, so _color keeps its alpha and
+								// the sprite regains full strength when it moves back into view.
+								// Both sizes are positive here, so the faded alpha stays above 0.
+								_fadedColor.set(_color);
+								_fadedColor.a *= GetVisibleFraction();
+								_batch.setColor(_fadedColor);
+							}
+							else
+							{
+								_batch.setColor(_color);
+							}
+							
 							_batch.draw(_texture, _correctedDisplayRectangle.x, _correctedDisplayRectangle.y, _correctedDisplayRectangle.width, _correctedDisplayRectangle.height,
 								(int) _correctedFrameRectangle.x,
 								(int) _correctedFrameRectangle.y,
